When loading either QR code fails, or the server answers with an empty code, the page only shows a short toast saying the request failed and asking the user to try again. The toast disappears on its own, and the user has to find and tap the right row again. The failure should instead stay on screen and offer a direct way to retry the same code, cabinet or house, without going back to the list. If the page is already closing when the failure arrives, the user should still see the old toast.

The activity lists two entries. Tapping row 0 asks `cabinetPresenter.loadUserQrcode()`, and tapping row 1 asks `housePresenter.loadQrcode()`. Each presenter calls back into the activity. Today both failure paths for a kind end in the same place. For the house code, `fetchQrcode` and the empty-code branch of `showQrcode` both call `ToastUtils.show` with "获取智能垃圾屋二维码信息失败,请重新尝试.". The cabinet code does the same with its own text in `fetchUserQrcode` and `showUserQrcode`.

The message already tells the user to try again, but the page gives no way to do that in place. A toast vanishes after a moment. If the user missed it, they see nothing at all. If they read it, they have to work out which row caused it and tap it again. That gap is what I want to close. Every failure should turn into a small choice between retrying and dismissing.

I'll put this in one private helper, `showLoadFailedDialog(boolean isHouse)`. The flag mirrors `showQrcodeDialog(boolean isHouse, String qrcode)`, so true means the house entry and false means the cabinet entry. The helper picks the same message text the toasts use today, so the wording does not change. It then builds a platform `android.app.AlertDialog` with that message, a "重试" button and a "取消" button. The retry button calls `housePresenter.loadQrcode()` or `cabinetPresenter.loadUserQrcode()`, matching exactly what the list click does for rows 1 and 0. Cancel passes a null listener, which just dismisses the dialog.

I use the platform AlertDialog rather than the support one. The file already uses support-v7 widgets, so appcompat is probably on the classpath as well, but the platform class needs no dependency assumption and is enough for a two-button message. The one new type besides it is `DialogInterface`, for the button listener. Both need imports. I considered a retry action on a snackbar or a custom view in `QrCodeDialog`. But `QrCodeDialog` is built to display a code, and its constructor takes the code string, so bending it into an error dialog would blur its job. A plain AlertDialog keeps the change inside this file.

One edge case matters more for a dialog than for a toast. The presenter's answer can arrive after the activity has started finishing. That happens if the user backs out while the request is in flight. Showing a dialog on a finishing activity risks a window-token crash. A toast has no such problem. So the helper checks `isFinishing()` first, and in that case falls back to `ToastUtils.show` with the same message and returns. The user still gets told, as today, and nothing tries to attach a window to a dying activity. That fallback also keeps `ToastUtils` in use.

The four callback sites then shrink to one call each. `showQrcode` with an empty code and `fetchQrcode` both call `showLoadFailedDialog(true)`. `showUserQrcode` with an empty code and `fetchUserQrcode` both call `showLoadFailedDialog(false)`. The success branches that call `showQrcodeDialog` stay as they are. The comment in `showQrcode` says an empty code "gets the same toast as a failed request". That becomes false, so it will say the empty code is handled the same way as a failed request. The file header also says an empty-code response is "shown as a toast". I'll reword it to describe the retry dialog and the toast fallback when the page is closing.

Retrying while the dialog is up should be safe. The dialog is modal, so the list cannot be tapped at the same time. Pressing "重试" runs the listener, which calls the presenter, and the dialog is dismissed right after that, and the presenter probably drives `showLoading` and `stopLoading` as it does for a first tap. If the retry fails again, a fresh dialog appears, because the helper builds a new one each time and the button press dismisses the old one. No dialogs stack and no field is needed to track them.

Take a failed house request with errorCode "500". Today `fetchQrcode` shows the toast "获取智能垃圾屋二维码信息失败,请重新尝试." and the user has to tap row 1 again. With the new lines, the same text appears in a dialog. Pressing "重试" calls `housePresenter.loadQrcode()`, and a successful answer then goes through `showQrcode` into `showQrcodeDialog(true, ...)`. For a cabinet response whose `getQrCode()` is empty, today the toast reads "获取蓝鲸机柜二维码信息失败,请重新尝试.". Now a dialog with that text appears, and retrying calls `cabinetPresenter.loadUserQrcode()`. If the same cabinet failure arrives while the activity is finishing, the result is exactly today's toast.

A test should check four things. Each of the four failure callbacks opens a dialog with the right kind's message. The positive button calls the matching presenter method and never the other one. Cancel triggers no load. When `isFinishing()` is true, a toast with the unchanged text is shown and no dialog is created. It is also worth confirming that success paths still open `QrCodeDialog` with the right `isHouse` flag, since those branches sit right next to the changed ones.

Nothing outside the activity needs to change. `ProfileFragment` still starts the activity by its class, and the view binding still targets the same `recyclerView` field. The presenter interfaces the activity implements keep the same method signatures. Only what happens inside those methods differs.

@@ -2,12 +2,15 @@
  * Lists two QR code kinds and shows the chosen one's code in a dialog. Tapping row 0 asks the
  * cabinet presenter to load a code, and tapping row 1 asks the house presenter. Each presenter
  * calls back into this activity with a response or an error, and the loading indicator follows
- * showLoading and stopLoading. A response with an empty code is treated like an error and shown as
- * a toast.
+ * showLoading and stopLoading. A response with an empty code is treated like an error. An error
+ * opens a dialog that offers to load the same code again, or falls back to a toast when the page
+ * is already closing.
  */
 package com.ps.recycling2c.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,19 +128,51 @@
         qrCodeDialog.show();
     }
 
+    /**
+     * Tells the user that loading a code failed and offers to load the same code again. isHouse
+     * picks the house entry; otherwise the cabinet entry is meant.
+     */
+    private void showLoadFailedDialog(final boolean isHouse) {
+        String message = isHouse
+                ? "获取智能垃圾屋二维码信息失败,请重新尝试."
+                : "获取蓝鲸机柜二维码信息失败,请重新尝试.";
+
+        // An answer can arrive after the page started closing; a dialog would then have no window.
+        if (isFinishing()) {
+            ToastUtils.show(getContext(), message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same calls as the list rows: the house entry or the cabinet entry.
+                        if (isHouse) {
+                            housePresenter.loadQrcode();
+                        } else {
+                            cabinetPresenter.loadUserQrcode();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showQrcode(UserHouseQrcodeResp response, String message) {
-        // An empty code counts as a failure and gets the same toast as a failed request.
+        // An empty code counts as a failure and is handled the same way as a failed request.
         if (StringUtils.isNotEmpty(response.getQrCode())) {
             showQrcodeDialog(true, response.getQrCode());
         } else {
-            ToastUtils.show(getContext(), "获取智能垃圾屋二维码信息失败,请重新尝试.");
+            showLoadFailedDialog(true);
         }
     }
 
     @Override
     public void fetchQrcode(String errorCode, String message, String extra) {
-        ToastUtils.show(getContext(), "获取智能垃圾屋二维码信息失败,请重新尝试.");
+        showLoadFailedDialog(true);
     }
 
     @Override
@@ -145,13 +180,13 @@
         if (StringUtils.isNotEmpty(response.getQrCode())) {
             showQrcodeDialog(false, response.getQrCode());
         } else {
-            ToastUtils.show(getContext(), "获取蓝鲸机柜二维码信息失败,请重新尝试.");
+            showLoadFailedDialog(false);
         }
     }
 
     @Override
     public void fetchUserQrcode(String errorCode, String message, String extra) {
-        ToastUtils.show(getContext(), "获取蓝鲸机柜二维码信息失败,请重新尝试.");
+        showLoadFailedDialog(false);
     }
 
     @Override
